The two paged list loaders in the play-with presenter each support only part of the filters. The play-with list can filter by sex but not by game category. The master list can filter by category but not by sex. A screen that wants a category-filtered play-with list, or a sex-filtered master list, has no way to ask for one. Both loaders should accept both filters, where 0 means "no filter" as it does today. Existing calls must keep sending exactly the same request.

The presenter has two loaders that fetch a page of home list entries. Both send a pageSize of 20, the caller's pageNumber, and an optional "address" read from Hawk. Beyond that they differ. loadHomeDatas takes a sort choice, a sex value in finalChoose2 that is sent as "sex" unless it is 0, and a type that picks the player list or the master list endpoint. loadMasterList takes a sort choice, which it splits into sortType or serviceType, and a classId that is sent as "classifyId" unless it is 0. It has no sex parameter at all.

So the gap is a plain asymmetry in the filters. loadHomeDatas with any type other than 1 already posts to the same getMasterList endpoint that loadMasterList uses, and that endpoint evidently accepts classifyId, since loadMasterList sends it. Yet a caller going through loadHomeDatas cannot narrow by category. A caller going through loadMasterList cannot narrow by sex, even though loadHomeDatas shows the backend list filter takes a "sex" value. The home fragments build this presenter and drive both loaders. Any screen that combines a category picker with a sex picker has to give up one of them.

I want each loader to carry the filter it lacks, with the same "0 means none" rule the other loader already uses. For loadHomeDatas that means a classifyId that is left out when classId is 0. For loadMasterList it means a sex that is left out when it is 0. The sentinel values are copied on purpose: classId != 0 is the existing test in loadMasterList, and finalChoose2 != 0 is the existing test in loadHomeDatas. The four filters then mean the same thing whichever loader sends them.

The signatures are the awkward part. The fragments call the current four-argument loadHomeDatas and three-argument loadMasterList, and those calls must compile and send the same body as now. So I keep both existing methods. Each becomes a one-line delegation to a new overload with one extra trailing parameter, passing 0 for it. Because 0 is the "no filter" value, the delegated call skips the new branch and builds exactly the parameters it builds today. The new overloads hold the request building that the old methods hold now.

I considered changing the existing signatures directly. That would force every caller to change at once, for a filter most of them do not use. I also considered one shared filter object for both loaders. That would be a much larger reshaping, and it would blur the real differences between the loaders: type picks the endpoint in one, and 5 and 6 map to serviceType in the other. Each trailing parameter touches only its own branch, so it is the smallest change that closes the gap.

On types, classId in loadHomeDatas is a long, matching loadMasterList's classId and the classifyId in openChatRoomQuickEntry. The sex parameter in loadMasterList is an int, matching finalChoose2. In loadMasterList I call it sex rather than copying the unclear finalChoose2 name. I mark it with the same 性别 comment the sex branch in loadHomeDatas carries.

Where the new values go in the parameter list does not matter for a form body. Still, I keep each new branch next to the filter it mirrors. In loadHomeDatas, classifyId follows the sex branch. In loadMasterList, sex follows the classifyId branch. Each new block gets a short comment pointing to the loader it matches. The class header currently says only that the loaders share the page size and the address filter. I extend it to state that both now accept an optional category and sex filter with 0 meaning none, so the header stays accurate.

Here is an example. Today loadHomeDatas(1, -1, 0, 2) posts pageSize=20 and pageNumber=1 to getMasterList, plus address if one is stored. With the new lines that call goes through the delegation with classId 0, and the body is identical. The new loadHomeDatas(1, 3, 2, 2, 7L) posts pageSize=20, pageNumber=1, sortType=3, sex=2 and classifyId=7 to getMasterList. No existing call can produce that combination.

A second example uses loadMasterList. Today loadMasterList(1, 5, 7L) sends pageSize=20, pageNumber=1, classifyId=7 and serviceType=1, and that is unchanged afterwards. The new loadMasterList(1, 5, 7L, 1) sends the same values plus sex=1. With sex 0 it again sends exactly what the three-argument form sends.

Some edge cases. A negative classId or sex is not 0, so it is sent unchanged. That matches how the existing branches treat any value other than 0, and I do not add stricter checks that would make the new filters behave differently from the old ones. With type 1, loadHomeDatas posts to getPlayerList. Whether that endpoint honours classifyId still has to be checked with the backend. If it ignores the value, the call still succeeds; it just is not narrowed. The choose handling, the endpoint choice, the address lookup and the callbacks stay as they are. Both overloads still deliver results through showData and errors through showErrorMessage.

Nothing outside the presenter has to change for existing behaviour. The fragments keep calling the old forms. Any screen that wants the new filters can move to the longer form when it adds the matching picker. The view interface is untouched, because the response type and the target view methods do not change.

A test should pin down that each old form builds exactly the same parameter set as before: no classifyId from loadHomeDatas and no sex from loadMasterList. It should also check that a non-zero classId in the five-argument loadHomeDatas adds classifyId, for both values of type. A non-zero sex in the four-argument loadMasterList should add "sex" alongside whatever sortType or serviceType the choose value produces. It should also confirm that 0 in either new slot leaves the parameter out.

@@ -4,7 +4,9 @@
  * one view method, or on failure to showErrorMessage with the error's code and display message.
  * The only state it uses is the inherited mView and mContext. Every callback returns early when
  * mView is null. The two paged list loaders share a page size of 20 and an optional "address"
- * filter read from Hawk under "choose_address".
+ * filter read from Hawk under "choose_address". Both also accept an optional game category
+ * ("classifyId", 0 means none) and sex ("sex", 0 means none) filter; the shorter overloads pass 0
+ * and so send the same request as a caller that asks for no such filter.
  */
 package com.melbelia.playtogether.mvp.presenter.home;
 
@@ -37,6 +39,18 @@
      * 一起玩 数据
      */
     public void loadHomeDatas(int pageNumber, int choose, final int finalChoose2, final int type) {
+        // No category filter: classId 0 leaves classifyId out of the request.
+        loadHomeDatas(pageNumber, choose, finalChoose2, type, 0);
+    }
+
+    /**
+     * 一起玩 数据，可按游戏分类筛选
+     *
+     * @param finalChoose2 性别，0 表示不筛选
+     * @param type         1 为玩家列表，其他为大神列表
+     * @param classId      游戏分类id，0 表示不筛选
+     */
+    public void loadHomeDatas(int pageNumber, int choose, final int finalChoose2, final int type, long classId) {
         // Page size is fixed at 20; pageNumber is forwarded exactly as the caller passes it.
         Params.Builder params = Params.newBuilder();
         params.add("pageSize", 20);
@@ -54,6 +68,10 @@
         // 0 means no sex filter; any other value is sent as "sex".
         if (finalChoose2 != 0) { //性别
             params.add("sex", finalChoose2);
+        }
+        // 0 means no category filter, the same rule loadMasterList applies to classId.
+        if (classId != 0) {
+            params.add("classifyId", classId);
         }
 
         // Only type 1 selects the player list. Any other value, for example 0 or 2, falls through
@@ -181,12 +199,27 @@
      * 大神列表
      */
     public void loadMasterList(int pageNumber, int choose, long classId) {
+        // No sex filter: sex 0 leaves "sex" out of the request.
+        loadMasterList(pageNumber, choose, classId, 0);
+    }
+
+    /**
+     * 大神列表，可按性别筛选
+     *
+     * @param classId 游戏分类id，0 表示不筛选
+     * @param sex     性别，0 表示不筛选
+     */
+    public void loadMasterList(int pageNumber, int choose, long classId, int sex) {
         Params.Builder params = Params.newBuilder();
         params.add("pageSize", 20);
         params.add("pageNumber", pageNumber);
         // 0 means no category filter, so classifyId is left out.
         if (classId != 0) {
             params.add("classifyId", classId);
+        }
+        // 0 means no sex filter, the same rule loadHomeDatas applies to finalChoose2.
+        if (sex != 0) { //性别
+            params.add("sex", sex);
         }
 
         if (!CheckUtil.isNull((String) Hawk.get("choose_address", ""))) {
